The About Us test is one long method that checks three separate things in a row: back closes the screen, contact opens the PDF viewer, and quick taps after contact are ignored until the delay passes. If an early step fails, the later behaviours are never checked. The test also misses two things. It never shows that back works again once the delay after contact has passed. It checks only the type of the privacy intent, not that it targets the PDF viewer. Each behaviour should fail on its own, and those two gaps should be covered.

The single test method builds one screen and clicks back on it, asserting `isFinishing()`. It then builds a second screen and taps contact, checking both the component class name and the `TYPE_SHOW_CONTACT` extra. It idles the main looper and taps privacy and back at once, asserting that nothing was started and that the screen is not finishing. Last, it polls through `StandIns.await`, tapping privacy until an intent appears, and checks that more than `AboutUsActivityFragment.MIN_CLICK_DELAY_TIME` has passed and that the extra is `TYPE_SHOW_POLICY`. Because all of this sits in one method, the first failed assertion hides every behaviour after it. Its long name also tries to describe three behaviours at once.

There are two real gaps. The quick back tap is shown to be ignored, but nothing shows that back finishes the screen once the delay has run out. A click guard that wrongly swallowed back for good would pass this test. For privacy, only `getIntExtra(ASSET_PDF_KEY, -1)` is checked, so an intent with the right extra but aimed at another activity would also pass. Contact already gets the class name check and privacy does not.

I want one test per behaviour. Plain back on a fresh screen becomes `closesOnBack`. The contact tap followed by the ignored quick taps and the later privacy tap stays together under a shorter name, `opensContactThenPrivacyOnlyAfterTwoSeconds`. That flow has to stay as one sequence, because the ignored taps only mean something relative to the contact tap. A third test covers back after the delay.

Two of these tests start the same way: build the screen, tap contact, check the contact intent, idle the looper. I pull that into a small `openContact(Activity)` helper, and building the screen into `create()`. The helper keeps both contact assertions, the class name and `TYPE_SHOW_CONTACT`, so no check gets looser. The comment that explained the idle call moves into the helper's Javadoc, so it still explains why the looper is run before the quick taps. I keep the timestamp outside the helper, taken before the contact tap as it is now. The existing comment, "timed from before the contact click", stays true.

I thought about getting the delay test to also close the screen at the end by tapping back once more after privacy opens. That would tie the back check to the privacy tap, which starts the delay again, so it would need a second wait in the same method. It is cleaner to give back its own fresh screen. Tap contact there, then poll back with `StandIns.await` the same way privacy is polled now, and stop when `isFinishing()` turns true. The first poll happens right after contact, so if the guard did not cover back, the screen would finish at once. The elapsed-time assertion against `MIN_CLICK_DELAY_TIME` would then fail. So this one test checks both that back is blocked within the delay and that it works after it.

The back poll is only useful if ignored taps do not keep pushing the delay forward. Otherwise polling would never get past the guard. The privacy poll already depends on this and works the same way, so I expect the same for back. `StandIns.await` still fails after ten seconds if it never gets past. I also assert `assertNull(started())` after back finishes, since back should not start anything. Any intent that contact started has already been taken inside the helper.

Take a screen where contact has just been tapped. Under the current lines, privacy tapped at once gives `started()` null and back leaves `isFinishing()` false. After the delay, a privacy tap gives an intent whose extra equals `TYPE_SHOW_POLICY`, and nothing checks its component. Under the new lines the same steps give the same results. In addition, `privacy[0].getComponent().getClassName()` must equal `ShowPdfActivity.class.getName()`. On a separate fresh screen, the back poll must first see `isFinishing()` false and later see it true, with the elapsed time above `MIN_CLICK_DELAY_TIME`.

Every existing assertion is still there. The header comment at the top of the file now says that back finishes the screen once the delay has passed and that each behaviour has its own test, so it matches the tests. No new imports are needed. `Callable`, `Looper`, `StandIns` and the assertions are all already imported, and the tests that call `StandIns.await` keep `throws Exception` because it is called the same way as before.

The tests stay in the file's style: anonymous `Callable` classes, `final` locals captured by them, and `shadowOf(Looper.getMainLooper()).idle()` before each poll tap. The helpers are `private static`, like `started()`, and each gets a short Javadoc in the same voice.

@@ -2,7 +2,8 @@
  * Robolectric test of the About Us screen. The back button finishes it, and a tap on contact opens
  * the PDF viewer with the contact type. A tap on privacy, or on back, within
  * AboutUsActivityFragment.MIN_CLICK_DELAY_TIME of that tap is ignored. Once the delay has passed,
- * privacy opens the viewer with the policy type.
+ * privacy opens the viewer with the policy type, and back finishes the screen. Each behaviour has
+ * its own test, so a failure names the one that broke.
  */
 package com.dravenor.kudroneThieye.activity.aboutUs;
 
@@ -39,22 +40,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void opensContactThenPrivacyOnlyAfterTwoSecondsAndClosesOnBack() throws Exception {
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.actionbar_back).performClick();
-        assertTrue(about.isFinishing());
+    /** Builds a fresh About Us screen, set up and resumed. */
+    private static Activity create() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
 
-        final Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        long start = System.currentTimeMillis();
+    /**
+     * Taps contact and checks that it opened the PDF viewer with the contact type. Then runs the
+     * work posted on the main thread, so when later quick clicks are ignored it is the click delay
+     * that does it and not pending work.
+     */
+    private static void openContact(Activity activity) {
         activity.findViewById(R.id.contactUsRoot).performClick();
         Intent contact = started();
         assertEquals(ShowPdfActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals(ShowPdfActivity.TYPE_SHOW_CONTACT, contact.getIntExtra(ShowPdfActivity.ASSET_PDF_KEY, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Runs the work posted on the main thread before the quick clicks, so when they are
-        // ignored it is the click delay that does it and not pending work.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void closesOnBack() {
+        Activity about = create();
+        about.findViewById(R.id.actionbar_back).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void opensContactThenPrivacyOnlyAfterTwoSeconds() throws Exception {
+        final Activity activity = create();
+        long start = System.currentTimeMillis();
+        openContact(activity);
         activity.findViewById(R.id.privateRoot).performClick();
         activity.findViewById(R.id.actionbar_back).performClick();
         assertNull(started());
@@ -76,6 +91,28 @@
         // Checks that the wait really went past the minimum delay, timed from before the contact
         // click.
         assertTrue(System.currentTimeMillis() - start > AboutUsActivityFragment.MIN_CLICK_DELAY_TIME);
+        assertEquals(ShowPdfActivity.class.getName(), privacy[0].getComponent().getClassName());
         assertEquals(ShowPdfActivity.TYPE_SHOW_POLICY, privacy[0].getIntExtra(ShowPdfActivity.ASSET_PDF_KEY, -1));
     }
+
+    @Test
+    public void closesOnBackOnlyAfterTheDelayFollowingContact() throws Exception {
+        final Activity activity = create();
+        long start = System.currentTimeMillis();
+        openContact(activity);
+
+        // Each poll taps back until one tap gets past the delay and finishes the screen. The first
+        // poll comes right after contact, so a back that is not held by the delay fails the time
+        // check below.
+        StandIns.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                activity.findViewById(R.id.actionbar_back).performClick();
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(System.currentTimeMillis() - start > AboutUsActivityFragment.MIN_CLICK_DELAY_TIME);
+        assertNull(started());
+    }
 }
